Double-clicking in the call-home table changes only one machine, even when several rows are selected. The selection arrives as a list, but everything after its first entry is ignored, so switching a group of machines means repeating the action row by row. A double-click should act on the whole selection: the first selected machine toggles as it does today, and the other selected machines end up in the same state. Rows showing neither Enabled nor Disabled stay as they are. If any selected row cannot be resolved, no machine should change. Single-row behaviour must stay the same.

The handler applies the panel, asks the bean for the machine-name selection as a String array, and then uses only winningGuy[0]. That entry is parsed as an index into mstate, the title at that index is read, and it is swapped between ENABLED_LABEL and DISABLED_LABEL. Entries one and up are never looked at. The code already receives enough to act on a group, so the gap is in what it does with the selection and not in how the selection is obtained.

The main decision is what a mixed selection should mean. Flipping each row on its own would be the most literal extension of the toggle, but it turns one enabled and one disabled machine into one disabled and one enabled machine, which is hardly ever what someone selecting a group wants. I prefer one target for the group. The first selected row already decides today, so I let it keep that role: its opposite label becomes the new state, and the rest follow. A second double-click on the same selection then moves all of those machines back together, though a mixed selection does not regain its earlier mixture.

That rule has a compact form. Once I know the first row's title and its opposite, the only rows that need a change are those whose title equals the first row's. A row that already carries the target label is right as it stands, and a row with some other title must be left alone. Comparing with stateTitle covers both without a separate test. The comparison uses the title saved before the loop, so setting the first row does not disturb the decision for later ones.

Take the selection "2", "0", "3", where row 2 and row 3 read Enabled and row 0 reads Disabled. The present lines parse "2", set row 2 to Disabled and stop, leaving row 3 Enabled. The new lines take Enabled as stateTitle and Disabled as newTitle, set rows 2 and 3 to Disabled, and skip row 0 because it is already there. With the selection "2" alone, both versions set row 2 to Disabled and touch nothing else.

Looking at more entries brings more ways to fail. Integer.parseInt can throw on a bad name, and an index can fall outside the state list. If I parsed and changed titles in the same loop, a bad third entry would leave the first two already switched. So I resolve every selected row into an array first and change titles only afterwards. This does mean that a bad later entry, which goes unnoticed now, makes the whole click fail. I think that is the right trade, because quietly skipping a machine the user selected would be worse. The exception should land in whatever handling a bad first entry gets today, which I should confirm.

Some existing cases have to survive. An empty selection fails now on winningGuy[0], and it still fails, on winners[0], with the same kind of exception. A first row whose title matches neither label changes nothing today; the lookup gives null there, and I skip the loop, so the other rows stay put too. I would rather do nothing than guess a target from a later row.

CallHomeEnableDisableTask registers the handler on CECTable and calls itemDoubleClicked with an event built from the action's source. The method's signature and the constructor stay as they are, so that call needs no attention. Whether the table really delivers several rows depends on its selection mode, which is probably set in the panel definition and is worth checking. If it allows only one row, nothing looks different. The opening comment speaks of one machine and the first selection, so it has to be reworded.

A test should pin down the single-row toggle in both directions, a mixed selection ending in one state, and an unrecognised title left alone both as the first row and as a later one. It should also cover a selection such as "1", "x", asserting that row 1 keeps its title. That last case guards the resolve-then-change order, which someone could easily fold back into one loop.

@@ -1,7 +1,8 @@
 /*
- * Toggles one machine's call-home state when a table row is double-clicked. With write access, it
- * pushes the panel values into the first data bean, reads the first machine-name selection as a
- * row index, flips that row's state title between the localized Enabled and Disabled labels,
+ * Toggles the call-home state of the selected machines when a table row is double-clicked. With
+ * write access, it pushes the panel values into the first data bean, reads the machine-name
+ * selection as row indexes, flips the first selected row's state title between the localized
+ * Enabled and Disabled labels, brings the other selected rows to that same new state,
  * enables the OK button and refreshes the table. Without write access the click is ignored.
  */
 package com.ibm.hsc.auiml.databeans.sfp;
@@ -52,7 +53,7 @@
             // Applied first so the bean's selection matches the clicked row.
             panel.applyChanges();
 
-            //Figure out which one was double-clicked and toggle enabled/disabled
+            //Figure out which rows are selected and toggle enabled/disabled
 
             String[] winningGuy = callHomeBean.getMachineNameSelection();
 
@@ -61,13 +62,20 @@
 
             // Row names are positions set by sortTables, so the selection "2" means index 2 in the
             // state list, which is kept in the same order as the name list.
-            int winner = Integer.parseInt(winningGuy[0]);
-            String stateTitle = ((AbstractDescriptor)mstate[winner]).getTitle();
-            // stateTitle holds the title read before either change, so a row set to Disabled here
-            // is not switched back by the next test; a title that matches neither label is left
-            // unchanged.
-            if (stateTitle.equals(ENABLED_LABEL)) ((AbstractDescriptor)mstate[winner]).setTitle(DISABLED_LABEL);
-            if (stateTitle.equals(DISABLED_LABEL)) ((AbstractDescriptor)mstate[winner]).setTitle(ENABLED_LABEL);
+            AbstractDescriptor[] winners = getSelectedStates(winningGuy, mstate);
+            // The first selected row decides the new state of the whole selection. If its title
+            // matches neither label, no row is changed.
+            String stateTitle = winners[0].getTitle();
+            String newTitle = getOppositeLabel(stateTitle);
+            if (newTitle != null)
+            {
+                for (int i = 0; i < winners.length; i++)
+                {
+                    // Rows with another title are either in the new state already or match
+                    // neither label, so they are left unchanged.
+                    if (stateTitle.equals(winners[i].getTitle())) winners[i].setTitle(newTitle);
+                }
+            }
 
             // The toggle so far exists only in the bean's state list; enabling OK lets it be
             // confirmed from the panel.
@@ -98,6 +106,30 @@
         Trace.trace(TRACE_MASKT, "<- SFPCallHomeTableDoubleClick.itemDoubleClicked()");
     }
     
+    /**
+     * Looks up the state of every selected row. All names are resolved before any title is
+     * changed, so a bad name cannot leave the selection half toggled.
+     */
+    private static AbstractDescriptor[] getSelectedStates(String[] selection, ItemDescriptor[] states)
+    {
+        AbstractDescriptor[] selected = new AbstractDescriptor[selection.length];
+        for (int i = 0; i < selection.length; i++)
+        {
+            selected[i] = (AbstractDescriptor)states[Integer.parseInt(selection[i])];
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the label a title toggles to, or null if the title matches neither label.
+     */
+    private static String getOppositeLabel(String title)
+    {
+        if (title.equals(ENABLED_LABEL)) return DISABLED_LABEL;
+        if (title.equals(DISABLED_LABEL)) return ENABLED_LABEL;
+        return null;
+    }
+
     DataBean[] callHomeBeans = null;
     PanelManager panel = null;
     //Trace Masks
